Before connecting, we can ask whether the current runtime assignment may still be used, but the answer holds only for that moment. Nothing says how long it will stay true, so a caller that wants to refresh in time has to poll or repeat the deadline margins itself, and those copies can drift apart. Please offer the remaining usable time in milliseconds, consistent with the existing decision: zero whenever the assignment may not be used as it is, and positive otherwise. Waiting that long must be enough for the decision to change. Existing connect decisions must stay the same.

The connect decision parses three deadlines, refreshAfter, connectUntil and continueUntil, and compares each with the current time plus a margin. refreshAfter must be more than 5 seconds away and the other two more than 30 seconds away. If all three hold, the answer is USE_CURRENT, otherwise it is REFRESH. The comparison already contains everything needed to know when the answer will flip, but it reduces that to yes or no and discards the distance.

A caller that wants to act just before the flip therefore has two poor choices. It can ask again at some interval, or it can parse the same three strings and subtract 5 and 30 seconds on its own. The second choice puts the margins in two places, and a later change to one of them would leave a timer that disagrees with the decision it is supposed to anticipate.

So I want one calculation behind both answers. A private helper, runtimeAssignmentTimeLeft, parses the deadlines, takes the distance from now to each, subtracts that deadline's margin and returns the smallest result as a Duration. The connect decision then only asks whether that value is above zero. The new function, runtimeAssignmentUsableForMs, turns the same value into milliseconds, which suits this code because the reacquire backoff is also expressed as a Long number of milliseconds.

I considered leaving the comparison alone and writing the new function beside it with its own subtraction. That would touch less, but it would create inside this code the very duplication I want to spare callers. Returning the instant at which the assignment stops being usable is another option, but then every caller would have to subtract the current time again, and a timer needs a delay anyway.

The rewrite must not move any boundary. Asking whether refreshAfter is after now plus 5 seconds is the same as asking whether the distance minus 5 seconds is greater than zero, and the strict comparison survives because I test for more than Duration.ZERO. Requiring all three conditions is the same as requiring the smallest of the three remainders to be positive. An unparsable deadline makes the helper return null, and the connect decision maps that null to REFRESH, as it does today for each of the three fields.

Take a complete assignment at 12:00:00Z with refreshAfter 12:10:00Z, connectUntil 12:05:00Z and continueUntil 13:00:00Z. The present comparison gives USE_CURRENT and nothing more. With the helper the remainders are 595, 270 and 3570 seconds, so the decision is still USE_CURRENT and the new function returns 270000. At 12:04:30Z connectUntil is exactly 30 seconds away, which is REFRESH under both versions. If refreshAfter were 12:00:05Z instead, the smallest remainder would be zero at 12:00:00Z, so the decision would be REFRESH, as it is now, and the new function would return 0.

Sub-millisecond deadlines need care. If connectUntil is 12:05:00.0005Z in the first example, the remainder is 270.0005 seconds, and plain truncation would give 270000. A check made exactly that much later would still find connectUntil slightly more than 30 seconds away, answer USE_CURRENT and report a remainder that truncates to 0, so a timer could spin. I therefore round up by adding 999999 nanoseconds before converting, which gives 270001 here and leaves whole milliseconds unchanged. Rounding up also guarantees that a usable assignment never reports 0.

For everything that is not USE_CURRENT the new function returns 0, including a missing or malformed assignment. It calls the connect decision first, so the completeness rules are not repeated, at the price of parsing three short strings twice. Zero deliberately does not say whether to refresh or reacquire, because the connect decision already answers that. The function accepts a null assignment like the connect decision does, so the caller can pass the same value to both. I accept that toMillis would overflow for a deadline hundreds of millions of years away, since no realistic assignment carries one.

Tests should pin the boundaries on both functions: exactly 5 seconds and just over 5 seconds for refreshAfter, and the same around 30 seconds for connectUntil and continueUntil. They should also let each of the three deadlines be the nearest one in turn, cover an unreadable deadline and a null assignment, and check the half-millisecond case. The most useful property to assert is that moving now forward by the returned delay makes the connect decision stop answering USE_CURRENT. The opening comment also needs to mention the new duty, since it summarises what this code offers.

@@ -1,12 +1,14 @@
 /*
- * Picks how to treat a runtime assignment before connecting, spaces out reacquire retries, and
- * tells whether push-to-talk activity should postpone an assignment switch. Missing or malformed
+ * Picks how to treat a runtime assignment before connecting, spaces out reacquire retries, works
+ * out how long an assignment stays usable, and tells whether push-to-talk activity should postpone
+ * an assignment switch. For the connect decision, missing or malformed
  * assignment data leads to REACQUIRE, while unreadable or close deadlines lead to REFRESH.
  */
 package com.mellenor.realtimeptt
 
 import com.mellenor.realtimeptt.core.network.RuntimeAssignmentDto
 import com.mellenor.realtimeptt.feature.ptt.PTTTerminalState
+import java.time.Duration
 import java.time.Instant
 
 private val runtimeAssignmentSwitchBlockingPublisherStates = setOf(
@@ -38,19 +40,9 @@
         return RuntimeAssignmentConnectAction.REACQUIRE
     }
     // An unparsable time asks for a refresh of the assignment, not a new one.
-    val refreshAfter = parseRuntimeAssignmentLifecycleInstant(assignment.refreshAfter)
+    val timeLeft = runtimeAssignmentTimeLeft(assignment, now)
         ?: return RuntimeAssignmentConnectAction.REFRESH
-    val connectUntil = parseRuntimeAssignmentLifecycleInstant(assignment.connectUntil)
-        ?: return RuntimeAssignmentConnectAction.REFRESH
-    val continueUntil = parseRuntimeAssignmentLifecycleInstant(assignment.continueUntil)
-        ?: return RuntimeAssignmentConnectAction.REFRESH
-    // refreshAfter needs more than 5 s left and the other two need more than 30 s; exactly 5 s
-    // left still gives REFRESH.
-    if (
-        refreshAfter.isAfter(now.plusSeconds(5L)) &&
-        connectUntil.isAfter(now.plusSeconds(30L)) &&
-        continueUntil.isAfter(now.plusSeconds(30L))
-    ) {
+    if (timeLeft > Duration.ZERO) {
         return RuntimeAssignmentConnectAction.USE_CURRENT
     }
     return RuntimeAssignmentConnectAction.REFRESH
@@ -68,6 +60,21 @@
     )
 }
 
+// Milliseconds until runtimeAssignmentConnectAction stops answering USE_CURRENT, or 0 when it
+// already answers something else.
+internal fun runtimeAssignmentUsableForMs(
+    assignment: RuntimeAssignmentDto?,
+    now: Instant,
+): Long {
+    val action = runtimeAssignmentConnectAction(assignment, now)
+    if (assignment == null || action != RuntimeAssignmentConnectAction.USE_CURRENT) {
+        return 0L
+    }
+    val timeLeft = runtimeAssignmentTimeLeft(assignment, now) ?: return 0L
+    // Rounded up, so that a check made after this delay no longer gets USE_CURRENT.
+    return timeLeft.plusNanos(999_999L).toMillis()
+}
+
 internal fun shouldDeferRuntimeAssignmentSwitch(state: PTTTerminalState): Boolean {
     return state.holdActive ||
         state.publisherStatus in runtimeAssignmentSwitchBlockingPublisherStates ||
@@ -76,6 +83,25 @@
 }
 
 /**
+ * Time until the first deadline comes within its margin, zero or negative once one has, and null
+ * if any deadline is unreadable.
+ */
+private fun runtimeAssignmentTimeLeft(assignment: RuntimeAssignmentDto, now: Instant): Duration? {
+    val refreshAfter = parseRuntimeAssignmentLifecycleInstant(assignment.refreshAfter)
+        ?: return null
+    val connectUntil = parseRuntimeAssignmentLifecycleInstant(assignment.connectUntil)
+        ?: return null
+    val continueUntil = parseRuntimeAssignmentLifecycleInstant(assignment.continueUntil)
+        ?: return null
+    // refreshAfter has a margin of 5 s and the other two have 30 s.
+    return minOf(
+        Duration.between(now, refreshAfter).minusSeconds(5L),
+        Duration.between(now, connectUntil).minusSeconds(30L),
+        Duration.between(now, continueUntil).minusSeconds(30L),
+    )
+}
+
+/**
  * Trims surrounding whitespace, and a parse failure gives null instead of throwing.
  */
 private fun parseRuntimeAssignmentLifecycleInstant(value: String): Instant? {
